The angle tool can build an angle that turns the wrong way. The orientation that orders the two lines in the angle is only worked out when the second line is picked by a click. When the second line is picked by a drag, the tool uses whatever orientation a click produced earlier. That click may have been for a different pair of lines or even a previous angle. The value also survives when the picks are cleared. The direction of each angle should follow from the two lines and press positions actually picked for it, however the second line was chosen.

The tool orders the inputs of the new Angle from the public field orientation. If it is 1, the inputs become secondLine, firstLine and apex. Any other value gives firstLine, secondLine and apex. That order decides which way the angle turns. The field's own comment admits the weakness: it keeps its last value until the next click recomputes it. The only place that assigns it is mouseClicked, through angleCalculator.computeOrientation, which compares firstHighlight and secondHighlight.

A drag can pick the second line too. In mouseDragged, once firstLine is set, a pick of a different line stores it in secondLine and records the press position in secondHighlight through viewPort.handlePress. Orientation is never touched there. Within the same drag, if the selection is complete, the angle is built at once and reads orientation. So a purely drag-driven angle gets its direction from stale state, not from the two positions it has just recorded.

Orientation can be stale in three ways. After an angle is finished, firstLine and secondLine are cleared and a fresh Angle is created, but orientation keeps the value from that finished angle. When the same line is dragged twice, both picks are dropped and the overlays cleared, but orientation stays. When a click no longer hits exactly one other line, mouseClicked drops secondLine and clears the overlays, yet orientation still describes the pair it just discarded. cancel resets the line picks, the selector and the definition, and leaves orientation alone as well.

An example shows the effect. Say the first angle is made by dragging on line g, clicking on line h and then dragging on h. Suppose the click gives orientation 1, so the inputs are h, g, apex. For the next angle the user drags on k and then drags on m, with no click. Today the inputs become m, k, apex because orientation is still 1, whatever the press positions on k and m were. If the tool is used from a fresh state with drags only, orientation is the default 0 and the order is always k, m. Neither result depends on where the user pressed. After the fix, the drag on m records secondHighlight and then computes orientation from firstHighlight on k and secondHighlight on m. The order then follows the actual picks, and the next finished angle starts again from 0.

There is a quieter variant within one angle. The user drags on g, clicks on h and then drags on h to complete. The click computes orientation from the click position. The completing drag then overwrites secondHighlight with the drag's press position through handlePress. The angle is still built from the orientation of the click, so it is based on a position the tool no longer holds. Recomputing on the drag keeps orientation in step with the two highlights that actually exist when the angle is built.

I want one rule: orientation always describes the current pair of picked lines, or is 0 when there is no pair. A small private helper gives that rule a single home. It computes through angleCalculator.computeOrientation when firstLine and secondLine are both set and distinct, and falls back to 0 otherwise. mouseClicked calls it where it used to call computeOrientation directly. The surrounding condition there already requires secondLine to be non-null and different from firstLine, and firstLine is known to be non-null at that point, so the click's behaviour does not change. mouseDragged calls it right after handlePress records secondHighlight. That puts it before the completion check that reads orientation.

I choose 0 as the neutral value because it is the field's default and, by the field's own documentation, it puts firstLine first. A tool that has never seen a click behaves this way today. Resetting to 0 therefore makes a cleared tool behave like a fresh one instead of inventing a new convention. The field stays public and keeps its meaning, so anything that reads it still sees 1 or another value with the same effect.

The resets go wherever the line picks are dropped. cancel sets it to 0 next to clearing firstLine. The same-line branch in mouseDragged sets it next to nulling both lines. The end of a finished angle resets it along with the fresh Angle and the cleared lines. The branch in mouseClicked that drops secondLine resets it too. With those in place, the first-line pick in mouseDragged needs no reset of its own, because secondLine is always null there and orientation is already 0.

I considered only adding the missing computation to the drag branch and leaving the resets out. That fixes the pure-drag angle but not the click-drop case. There, a click clears secondLine and keeps the orientation. A drag on a third line would recompute anyway, so that case is covered. Yet between those events the field would claim an orientation for a pair that no longer exists, and the field is public. The resets cost one line each and make the documented meaning true at every moment, so I keep them.

Another option is to add the angleCalculator overlay on drags as well and let the overlay drive everything. That changes what the user sees while dragging, which the task does not ask for. computeOrientation takes the view port and both highlights as arguments, so it probably does not need the overlay to be installed. The drag can therefore compute without touching the overlays, and the drawing behaviour stays as it is.

Some comments become false and need mending. The field comment on orientation should say that it is recomputed whenever a click or a drag picks the second line, and goes back to 0 whenever the picks are cleared. The comment before the input ordering in mouseDragged says it uses the orientation from the last click. It should refer to the current pair instead. The comment in mouseClicked says the stored orientation is what the next completing drag uses, which is no longer quite right, since such a drag recomputes it. The comments on clearing the picks should mention the orientation too.

Edge cases follow from the helper's condition. If the same line is dragged twice, both lines become null, so 0 is right and the build cannot use a leftover value. If a click removes firstLine from the hits and finds nothing, secondLine is dropped and orientation becomes 0. If firstLine is still null when a click arrives, mouseClicked returns early. Orientation stays at 0 by the invariant, since every path that nulls firstLine also resets orientation.

A test in the style of the existing tool tests, which choose the tool by its constructor, should pin several things down. Two angles in a row built only by drags must each get an orientation computed from their own press positions, not inherited from the previous angle. A click followed by a completing drag at a different position must use the drag's position. After a finished angle, after cancel, and after the same line is picked twice, orientation must read 0. A click that stops hitting a second line must also leave orientation at 0.

Nothing else in the build changes. The apex, the label text built from the names of firstLine and secondLine, its docking offset and the next-step message stay as they are. Only the value that chooses the input order is now current.

@@ -52,8 +52,9 @@
     private Complex complexTmp= new Complex();
     /**
      * Result of computeOrientation. A value of 1 puts secondLine first in the angle inputs, and
-     * any other value puts firstLine first. It keeps its last value until the next click
-     * recomputes it.
+     * any other value puts firstLine first. It is computed whenever a click or a drag picks the
+     * second line, and it goes back to 0 whenever the line picks are cleared, so an angle never
+     * uses the orientation of an earlier pair of lines.
      */
     public int orientation;
     /**
@@ -86,6 +87,8 @@
         super.cancel();
         kernel.program.elements.deselectAll();
         selector=kernel.eventDispatcher;
+        // Both picks are dropped, so no orientation of an earlier pair may survive.
+        orientation=0;
         firstLine=null;
         secondLine=null;        
         angleDefinition=new Angle();
@@ -121,11 +124,15 @@
                      //We selected the same object!
                      firstLine=null;
                      secondLine=null;
+                     orientation=0;
                      viewPort.clearOverlays();
                  }
                  else
                  {
                      viewPort.handlePress(me.getX(),me.getY(), secondHighlight);
+                     // A drag that picks the second line must not rely on an orientation left
+                     // over from an earlier click, so it is worked out from this press.
+                     updateOrientation(viewPort);
                  }    
             }
         }
@@ -156,8 +163,8 @@
             int extra=apex.getAppearance().pointSize;                
             selection.addItem(apex);
 
-            // The input order decides which way the angle turns, using the orientation from the
-            // last click.
+            // The input order decides which way the angle turns, using the orientation computed
+            // for the current pair of lines.
             if (orientation==1)
                angleDefinition.setInputs(new PGElement[] {secondLine, firstLine, apex });
             else
@@ -192,12 +199,14 @@
             text.recompute();
             kernel.addElement(anchor[0]);
             
-            // A fresh definition and cleared line picks let the next drag begin a new angle.
+            // A fresh definition, cleared line picks and a neutral orientation let the next drag
+            // begin a new angle.
             angleDefinition=new Angle();
             angleDefinition.setGeometry(kernel.getGeometry());
             angleDefinition.setProgram(kernel.program);
             firstLine=null;
             secondLine=null;
+            orientation=0;
             viewPort.clearOverlays();
             kernel.commitChanges();
             kernel.viewManager.refresh();
@@ -209,6 +218,22 @@
         
         // Shows the next-step hint computed from the selection taken near the start of this drag.
         kernel.setMessage(Localizer.translate(getModeName()+angleDefinition.nextStep(selection)));
+    }
+
+    /**
+     * Recomputes orientation from the press positions of both lines. Without two distinct picked
+     * lines there is nothing to compare, and orientation falls back to 0 so firstLine comes first.
+     */
+    private void updateOrientation(ViewPort viewPort)
+    {
+        if(firstLine!=null && secondLine!=null && firstLine!=secondLine)
+        {
+            orientation = angleCalculator.computeOrientation(viewPort,firstLine, secondLine, firstHighlight, secondHighlight);
+        }
+        else
+        {
+            orientation=0;
+        }
     }
 
     /**
@@ -233,11 +258,12 @@
         if(firstLine!=null)
         {
             selector.lines.removeElement(firstLine);
-            // A click that no longer hits exactly one other line drops the second line and clears
-            // the overlays.
+            // A click that no longer hits exactly one other line drops the second line together
+            // with its orientation and clears the overlays.
             if(selector.lines.size()!=1 && secondLine!=null)
             {
                 secondLine=null;
+                orientation=0;
                 viewPort.clearOverlays();
                 viewPort.repaint();
             }
@@ -254,8 +280,9 @@
         {
             viewPort.handlePress(me.getX(),me.getY(), secondHighlight);
 
-            // Stores the orientation that the next completing drag uses to order the angle inputs.
-            orientation = angleCalculator.computeOrientation(viewPort,firstLine, secondLine, firstHighlight, secondHighlight);
+            // Stores the orientation for this pair; a later drag that picks the second line again
+            // recomputes it from that press.
+            updateOrientation(viewPort);
             viewPort.repaint();
         }
     }
